A TripTraveler builder can only be used safely once. Calling a setter after build() silently changes the traveler that build() already returned, and a second build() returns that same object again. Code that prepares several travelers from one builder, for example a family sharing a trip, ends up with one traveler under several references, all showing the last values set. A built traveler should keep its values whatever happens to the builder afterwards, and every build() call should return its own separate traveler. Values already set should still carry over from one build() to the next.

The builder keeps one TripTravelerImpl in a final field called instance, and every setter writes straight into it. build() then returns instance.applyDefaults(), and applyDefaults() returns this. The object the caller receives is therefore the very object the builder goes on writing to. The comment on the field says so openly, but a documented trap is still a trap: nobody calling build() expects the result to keep moving.

A small example shows it. Take a new builder, call firstName("Anna"), then build() into a, then firstName("Marc"), then build() into b. Under the present lines a and b are the same reference, and a.firstName() gives "Marc". Anna is gone, with no exception or other sign that anything went wrong. What I want is a.firstName() giving "Anna", b.firstName() giving "Marc", and a != b.

The same happens with any other value, and a second build() isn't needed to trigger it. With id("t1").tripId(5L).build() stored in a, a later tripId(6L) on the builder makes a.tripId() return 6 today. After the fix it stays 5, and the 6 shows up only in a model built later. So the cause isn't in one setter; it is the shared ownership of a single mutable object between the builder and its callers.

The smallest cure would be to leave the setters alone and have build() copy instance through the copy constructor that the Builder(TripTraveler) constructor already uses. That would work. I prefer to go one step further and have the builder hold no model at all, only the five plain values: id, tripId, title, firstName and lastName. Then there is no TripTravelerImpl inside the builder that could leak out, and correctness doesn't hang on build() remembering to copy something that looks ready to return.

The price is that the builder now names each field itself. Someone adding a sixth value to the model has to add a builder field, read it in the constructor that takes an original, and pass it on in build(). A new builder setter has to be written for such a field anyway, so the extra work sits right next to it. I accept that in exchange for a builder whose state is plainly separate from what it produces.

Another option would be to forbid reuse, by throwing when a setter or build() is called after the first build(). I reject that. It would turn code that runs today into code that fails, and the builder has no good reason to be single-use. Starting from common values and varying one or two of them is a natural use, and it only needs the results to be independent.

So build() creates a TripTravelerImpl, hands it the five current values through the model's own setters, and returns model.applyDefaults(). The builder's values aren't reset afterwards. If title("Mrs") is set once and two travelers are built with different first names, both have the title "Mrs". That carry-over exists today as a side effect of the shared instance, and it is the useful half of the present behaviour, so I keep it and state it in the builder's Javadoc.

Defaults deserve a thought even though none are defined. Today applyDefaults() runs on the object the builder keeps, so a default added later would be written into the builder's own state by the first build() and would look like an explicitly chosen value in the second. With a fresh model each time, defaults land only in that model. The comment inside applyDefaults() merely says that build() relies on it, so I reword it to explain which object it is called on and why the returned instance matters.

The constructor that takes an original currently makes a copy and works on that, which protects the original. Reading the five values through the accessors protects it just as well, since nothing is ever written back. The values are strings and a Long, all immutable, so sharing the references between original, builder and built models is harmless. Passing null as the original still fails with a NullPointerException at construction, on the first accessor call. Values never set stay null, as they do in a model that comes from the no-argument constructor.

One difference is visible to callers: two build() calls without a setter in between now return two distinct objects where they used to return one. The two carry the same values, so only a reference comparison, or a setter called on one of them and a look at the other, can tell. Code that keeps changing a built traveler through the builder would also stop working, but that is exactly the behaviour being removed, and the built model has setters of its own for that purpose. Whether anything in the program leans on either still has to be checked; I think it is unlikely.

The rest of the program is barely touched by this. The flight, hotel and trip models create travelers with the copy constructor, and the mappers use the no-argument constructor, the model's setters and applyDefaults(). None of those change in signature or result. The builder's public constructors, its setter names and the return type of build() stay as they are too, so anything that compiles against the builder keeps compiling.

A test should pin down independence first: build, change each of the five values on the builder, and assert that the first model still has its old ones. It is worth doing this for all five, because a mix-up between firstName and lastName in build() would slip past a test that sets only one. Then it should assert that a second build() returns a different reference with the carried-over values, and that a builder started from an original leaves that original unchanged. A last case with nothing set should give a model with five nulls.

@@ -197,67 +197,88 @@
      * @return this instance with default values applied
      */
     public TripTravelerImpl applyDefaults() {
-        // No defaults are defined, so this returns the same instance. build() relies on it.
+        // No defaults are defined, so this only returns the same instance. build() calls it on the
+        // model it has just created and returns the result, so defaults set here would stay in that
+        // model and never reach the builder.
         return this;
     }
 
     /**
      * Builder for TripTraveler.
+     * <p>
+     * A builder can be used again after build(). It keeps its values, so the next model starts from
+     * them, while the models already built stay as they are.
      */
     public static class Builder {
+        // The values are held here and not in a model, so that no built model is ever shared with
+        // the builder. A field added to the class must be added here, in the constructor below and
+        // in build().
+        private String id;
+        private Long tripId;
+        private String title;
+        private String firstName;
+        private String lastName;
+
+        public Builder() {
+            // Every value starts as null, as in a new TripTravelerImpl.
+        }
+
+        public Builder(@Nonnull TripTraveler original) {
+            // Only reads the values, so the original is never modified.
+            this.id = original.id();
+            this.tripId = original.tripId();
+            this.title = original.title();
+            this.firstName = original.firstName();
+            this.lastName = original.lastName();
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+
+            return this;
+        }
+
+        public Builder tripId(Long tripId) {
+            this.tripId = tripId;
+
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+
+            return this;
+        }
+
         /**
-         * One instance for the builder's lifetime. build() hands out this same object, so setters
-         * called afterwards change it.
-         */
-        private final TripTravelerImpl instance;
-
-        public Builder() {
-            this.instance = new TripTravelerImpl();
-        }
-
-        public Builder(@Nonnull TripTraveler original) {
-            // Starts from a copy, so the original is never modified.
-            this.instance = new TripTravelerImpl(original);
-        }
-
-        public Builder id(String id) {
-            instance.setId(id);
-
-            return this;
-        }
-
-        public Builder tripId(Long tripId) {
-            instance.setTripId(tripId);
-
-            return this;
-        }
-
-        public Builder title(String title) {
-            instance.setTitle(title);
-
-            return this;
-        }
-
-        public Builder firstName(String firstName) {
-            instance.setFirstName(firstName);
-
-            return this;
-        }
-
-        public Builder lastName(String lastName) {
-            instance.setLastName(lastName);
-
-            return this;
-        }
-
-        /**
-         * Builds a TripTravelerImpl model from this builder.
+         * Builds a TripTravelerImpl model from the current values of this builder.
+         * <p>
+         * Each call creates a new model. Setters called on the builder afterwards do not change it.
          *
-         * @return the built TripTravelerImpl model
+         * @return the built TripTravelerImpl model, never the same object twice
          */
         @Nonnull
         public TripTravelerImpl build() {
-            return instance.applyDefaults();
+            TripTravelerImpl model = new TripTravelerImpl();
+            model.setId(id);
+            model.setTripId(tripId);
+            model.setTitle(title);
+            model.setFirstName(firstName);
+            model.setLastName(lastName);
+
+            return model.applyDefaults();
         }
     }
 }
